Binding a patient to the records screen fails badly when it is done at the wrong moment. Before onCreate has finished its setup, the caller gets Kotlin's generic lateinit exception, which names one property and says nothing about bindPatient. From a background thread, the outcome depends on whether the patient id has changed, and the view model may already hold the new patient when the failure comes. Both mistakes should fail with an IllegalStateException that says what went wrong. Neither mistake, nor a failure to build the patient's name, may leave the screen half updated. Correct calls must behave as today.

bindPatient does three things in a row. It writes the patient's id to title when that differs, stores the patient in mPatientReportsViewModel, and sets the text of tvPatientName. It assumes that onCreate has already assigned binding and mPatientReportsViewModel, both of which are lateinit, and that it runs on the main thread. The header comment mentions the first assumption, but the code checks neither. A wrong call therefore fails wherever the first unsuitable statement happens to be.

Take a call made before onCreate has assigned anything. The first read is mPatientReportsViewModel.title, so the caller gets an UninitializedPropertyAccessException saying "lateinit property mPatientReportsViewModel has not been initialized". That is true, but it mentions neither binding, which is missing as well, nor bindPatient, nor the fact that onCreate is what supplies both. With the new check the same call throws an IllegalStateException reading "bindPatient was called before onCreate had set binding and mPatientReportsViewModel". If only the view model is missing, which is possible between the two assignments in onCreate, the message names that one alone.

The threading case is worse, because it is inconsistent. Suppose title holds "p1" and a background thread binds a patient with id "p2". LiveData's setValue refuses that thread, so nothing has changed when the exception arrives. If the same thread binds a refreshed patient whose id is still "p1", the condition is false and title is skipped. The new patient is stored, and only then does the code touch the TextView, which may or may not throw. Under the new lines both calls stop at the same check, before anything is written, and the message includes the name of the offending thread.

The third weakness is the position of PatientUtils.getFullName. It is evaluated last, so if it ever threw for some patient, title and patient would already describe the new person while the header still showed the old name. Computing the name into a local before the first write removes that window at almost no cost. The function probably only formats fields, so calling it before the title observers run should make no difference, but that is worth confirming. One small consequence is that the name is now computed even when tvPatientName is null, whereas the safe assignment skips the right-hand side today.

I considered replacing the two lateinit properties with nullable backing fields and getters that throw a better message. That would cover every reader, but it changes how two public properties are declared, and a getter cannot know that bindPatient was the operation that failed. It would not help with the thread or with the half-finished update either. A single private function, checkReadyToBind, called at the top of bindPatient, keeps the properties as they are and puts both preconditions in one place. It has to be a member of the activity or otherwise sit lexically inside it, because isInitialized only works where the lateinit property is declared or in something nested there.

Returning quietly when the activity is not ready would be the other obvious choice. I reject it because the caller would believe the patient had been bound while the screen showed someone else or nobody. Posting the work to the main thread would hide the mistake too, and would make a synchronous function sometimes asynchronous. A precondition failure is a programming error here, so check with a precise message fits. I keep the patient's id and name out of both messages, because exception text often ends up in crash logs and these are medical records.

For callers, the signature, the JvmStatic annotation and the accepted null patient all stay. PatientSelectedCallback holds this activity and accepts a nullable PatientItem, so it is probably the usual route into bindPatient. Whether it always runs on the main thread still has to be checked. The one visible difference for early callers is the exception type: code that catches UninitializedPropertyAccessException by name would no longer match, since IllegalStateException is not related to it beyond RuntimeException.

The comments need to follow the code. The header should say that the preconditions are enforced, and bindPatient should document the exception and the ordering guarantee. A short remark in onCreate, next to the binding assignment, is also useful, because the order of the assignments there decides which names the message contains.

Tests should pin down four things. Binding on an activity that has not been created throws an IllegalStateException whose text names both properties. Binding from a worker thread throws for a changed id and for an unchanged id, and in both cases title and patient keep their earlier values. On a created activity, binding on the main thread updates title, patient and the header text. Finally, binding a second patient with the same id replaces patient without notifying the title observers again.

@@ -3,11 +3,14 @@
  * LabReportTrendsFragment into the fragment container and hands the tab bar, close button and
  * link-report button to listeners that each receive this activity. Cart events from
  * TestCartRepository are observed for as long as the activity's lifecycle allows. bindPatient
- * needs onCreate to have set binding and the view model before it can push a patient into both.
+ * needs onCreate to have set binding and the view model before it can push a patient into both. It
+ * checks this, and that it runs on the main thread, before it changes anything, and throws an
+ * IllegalStateException that says which of the two went wrong.
  */
 package zalberen.com.zalberen.ui.activities
 
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -38,6 +41,25 @@
     lateinit var binding: ActivityPatientReportsBinding
     lateinit var mPatientReportsViewModel: ReportViewModel
 
+    /**
+     * Throws an IllegalStateException that says why a patient cannot be bound right now: either
+     * onCreate has not set everything yet, in which case the missing properties are named, or the
+     * call comes from a thread other than the main one. The messages leave out the patient's data,
+     * because they may end up in crash logs.
+     */
+    private fun checkReadyToBind() {
+        val missing = listOfNotNull(
+            ::binding.name.takeUnless { ::binding.isInitialized },
+            ::mPatientReportsViewModel.name.takeUnless { ::mPatientReportsViewModel.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "bindPatient was called before onCreate had set ${missing.joinToString(" and ")}"
+        }
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "bindPatient must be called on the main thread, not on ${Thread.currentThread().name}"
+        }
+    }
+
     override fun onBackPressed() {
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
         finish()
@@ -46,20 +68,32 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Pushes [patient] into the view model and the patient's full name into the header. The
+         * checks and the name come before the first write, so a failure in any of them leaves the
+         * view model and the header as they were.
+         *
+         * @throws IllegalStateException if onCreate has not set binding and the view model yet, or
+         * if the calling thread is not the main thread.
+         */
         @JvmStatic
         fun PatientRecordsActivity.bindPatient(patient: PatientItem?) {
+            checkReadyToBind()
+            val fullName = PatientUtils.getFullName(patient)
             // Writing title only when the id differs keeps its observers from hearing the same
             // patient twice; a null patient sets it to null.
             if (mPatientReportsViewModel.title.value != patient?.id) {
                 mPatientReportsViewModel.title.value = patient?.id
             }
             mPatientReportsViewModel.patient = patient
-            binding.tvPatientName?.text = PatientUtils.getFullName(patient)
+            binding.tvPatientName?.text = fullName
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until both binding and the view model below are set, bindPatient throws and names what is
+        // still missing.
         binding = ActivityPatientReportsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mPatientReportsViewModel = ViewModelProvider(this)[ReportViewModel::class.java]
